Every generated image is saved as a PNG, even when the service hands back a JPEG or WebP. The bytes are stored untouched, so the file then carries an extension that contradicts its contents, which can mislead anything that picks a type from the name. Save each image under the extension of the format the service reports, or failing that the one its download address ends in. Recognise PNG, JPEG (saved as jpg) and WebP. When neither source settles it, keep png. Missing images or addresses must still fail as they do today.

The last step of generate passes the literal "png" to write together with whatever bytes the download returned. Nothing converts those bytes, and the header comment says as much: they are written unchanged as a PNG. So the extension is a fixed assumption about the format, not something derived from the reply. If the model produces a JPEG, the result is JPEG data under a png label. Decoders that inspect the content will cope, but sharing, export or upload code that trusts the name probably will not.

The information needed is close at hand. The code already walks to the first entry of images and reads url from it, then drops the entry. An entry in this service's reply can also carry a content_type such as image/jpeg. I want to keep that entry in a local, read the address from it as now, and read the declared type beside it. When the type is absent, the address itself often ends in a usable suffix, so that makes a sensible second source. The existing png remains the last resort.

There are other ways to do this. I could ask the service for PNG in the payload, but that alters the submit request and relies on every model accepting the option, including those behind a custom endpoint. I could transcode the download, but that costs time and memory and gives up the unchanged bytes the header promises. Inspecting the leading bytes would work too, but it puts signature parsing into a class whose job is to read this reply, when the reply can state the format itself. Reading the reply keeps the change local and leaves both HTTP calls as they are.

Failure behaviour needs care, because splitting the chain creates two points where something can be missing. A missing or empty images array has to raise ProviderHttpException(502), and so does a first entry without url, so each step gets its own throw with the same code. The declared type is different: it is only a hint and must never break a generation that succeeds today. I therefore read it with a safe cast to JsonPrimitive and not through jsonPrimitive, which throws on an object or array. An odd value simply counts as no hint.

The values also need some normalising. A content type may have parameters or capitals, so I cut at the semicolon, trim, lowercase and remove the image/ prefix. An address may have a query or fragment, so I cut both before taking the text after the last dot. Only png, jpeg, jpg and webp are recognised, and jpeg and jpg both become jpg. Restricting the set matters: an arbitrary string from a remote reply should not end up as a file extension.

Take an entry with content_type image/jpeg and an address ending in out.jpeg. Today write receives "png"; afterwards it receives "jpg". For an entry without content_type whose address ends in render.webp?v=2, today's result is again "png", while the new lines strip the query, find webp and pass "webp". With application/octet-stream and an address that has no suffix, neither source matches and the result stays "png".

What callers notice is that the returned File can now probably end in jpg or webp. The constructor keeps its two parameters, so the network module's FalImageProvider(http, files) still compiles. I still have to check that write and MediaFiles accept those extensions, and that no gallery or cleanup code filters on png alone. The header comment also has to change, since its statement about PNG stops being true.

Tests should pin the three examples above, plus a declared type with a parameter and mixed case, such as Image/WebP; q=1, giving webp. One case should have the type and the suffix disagree, with the declared type winning. Another should supply content_type as a JSON object and still produce a file. Finally, an empty images array and an entry without url should each still raise the 502 exception, before any download is attempted.

@@ -1,8 +1,9 @@
 /*
  * Produces an image file from a Fal.ai model in two HTTP calls. An authenticated POST submits the
  * prompt and a size preset, and the reply's first images[].url is then fetched with a plain GET.
- * The downloaded bytes are written unchanged as a PNG through write. Both calls pass through
- * requireSuccess, so a failure at either step stops generation.
+ * The downloaded bytes are written unchanged through write, under the extension of the format that
+ * the reply's content_type or the asset URL names, or as png when neither names a known one. Both
+ * calls pass through requireSuccess, so a failure at either step stops generation.
  */
 package com.zendario.studio.core.network.image
 
@@ -12,6 +13,7 @@
 import com.zendario.studio.core.network.ProviderHttpException
 import com.zendario.studio.data.local.ApiSlotEntity
 import java.io.File
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
@@ -58,14 +60,45 @@
         val root = json.parseToJsonElement(submitBody).jsonObject
         // Only the first image is used. A missing or empty images array, or a first entry without
         // url, is reported as HTTP 502.
-        val assetUrl = root["images"]?.jsonArray
+        val image = root["images"]?.jsonArray
             ?.firstOrNull()?.jsonObject
-            ?.get("url")?.jsonPrimitive?.contentOrNull
             ?: throw ProviderHttpException(502)
+        val assetUrl = image["url"]?.jsonPrimitive?.contentOrNull
+            ?: throw ProviderHttpException(502)
+        // content_type is only a hint for the file extension, so a missing or malformed value is
+        // ignored instead of failing the generation.
+        val contentType = (image["content_type"] as? JsonPrimitive)?.contentOrNull
 
         // The download request carries no Authorization header, so the key goes only to the submit
         // URL.
         val download = Request.Builder().url(assetUrl).get().build()
-        return write(files, "png", http.requireSuccess(http.execute(download)))
+        val extension = extensionFor(contentType, assetUrl)
+        return write(files, extension, http.requireSuccess(http.execute(download)))
+    }
+
+    /**
+     * Picks the file extension for an asset. The declared [contentType] wins, then the suffix of
+     * [assetUrl] without its query and fragment, then "png".
+     */
+    private fun extensionFor(contentType: String?, assetUrl: String): String {
+        val declared = contentType
+            ?.substringBefore(';')
+            ?.trim()
+            ?.lowercase()
+            ?.removePrefix("image/")
+        val suffix = assetUrl
+            .substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('.', "")
+            .lowercase()
+        return knownExtension(declared) ?: knownExtension(suffix) ?: "png"
+    }
+
+    // Only these formats are accepted, so no other text from the reply reaches a file name.
+    private fun knownExtension(format: String?): String? = when (format) {
+        "png" -> "png"
+        "jpeg", "jpg" -> "jpg"
+        "webp" -> "webp"
+        else -> null
     }
 }
